When a fresh exit-dialog response arrives while the exit dialog is showing, the helper throws it away. The dialog is right to keep its data stable while it is on screen. But the newer result is then lost. Until another load happens, every later opening of the dialog shows the older data, even though newer data was already fetched.

A response that lands during the hold should be kept, with only the newest one counting. It should take effect as soon as the dialog releases its data, so the next opening is current. The check should use the same lock as the dialog's lock and unlock calls.

Today the response handler `mTVExitDialogDataResp.onSuccess` checks `mIsDataUsed`. If the flag is false, it sets the flag, stores `result` into `mExitDialogData` and clears the flag again. If the flag is true, because the dialog called `lockAndGetExitDialogData` and has not yet called `unlockExitDialogData`, the branch is skipped and `result` is dropped. The comment above the handler says so plainly: the result is discarded, not kept for later.

Protecting the dialog is correct. `TVExitDialog` takes the data with `lockAndGetExitDialogData` and releases it with `unlockExitDialogData`, and it should not have its data swapped under it while it renders. What is missing is the second half. Once the dialog lets go, nothing installs the result that came in meanwhile.

The dialog can be open while a load finishes. Loads run on a pool thread and then post `requestData` to the main thread, and they are started from the application on init and on other occasions. When that happens the fresh data simply vanishes. The helper keeps handing out the older `mExitDialogData` until some later load completes. The fetch was paid for, and the user sees stale recommendations.

A second weakness sits next to it. `lockAndGetExitDialogData` and `unlockExitDialogData` are `synchronized` on the helper, but `onSuccess` reads and writes `mIsDataUsed` and `mExitDialogData` without any lock. The brief true/false flip of `mIsDataUsed` inside `onSuccess` guards nothing against a concurrent lock. Callbacks are probably delivered on the main thread, as is the dialog, so in practice this may never race. Still, the rules are easier to trust if all three paths use one monitor.

The wanted behaviour is a deferred install. While the data is held, `onSuccess` remembers the newest result. `unlockExitDialogData` installs it, under the same lock, before it returns. I add two private fields, `mPendingExitDialogData` and `mHasPendingData`. The boolean is needed because `onSuccess` today happily stores a null `result` when the data is not held. If "no pending result" were encoded as a null reference, a null arriving during the hold would be lost, and the two paths would behave differently. With the flag, a null that arrives during the hold is installed on unlock, exactly as it would have been installed at once without the hold.

Inside `onSuccess` I wrap the decision in `synchronized (TVExitDialogHelper.this)`, which is the monitor the two `synchronized` instance methods already use. Under that lock the temporary flip of `mIsDataUsed` no longer serves a purpose, so I drop it. I mend the field comment that says the flag is also true "briefly while onSuccess swaps in a result". The flag now means only what the dialog's lock and unlock make it mean. In the unheld branch I also clear any pending result. Normally there is none, because unlock drains it, but clearing it keeps the state obviously consistent if a direct result lands after a pending one.

The comments have to follow. The class header says the response handler "drops new results instead of replacing it". The `onSuccess` comment says the result is discarded. The `lockAndGetExitDialogData` comment warns that without an unlock "every later response keeps being dropped". All three become false and have to describe holding back the newest result instead. `unlockExitDialogData` gets a short comment explaining that it installs what arrived during the hold.

I considered other routes. One is to re-request data on unlock. That spends another network round trip, when the result is already in hand, and it would still return whatever the server says later rather than what the user's history produced at the time. Another is to let `onSuccess` overwrite `mExitDialogData` regardless and rely on the dialog having copied its reference. `TVExitDialog` does keep its own reference from `lockAndGetExitDialogData`, so that would probably work for the current dialog. But it throws away the lock's documented meaning and any caller that reads the field during the hold would see it change. Keeping one pending slot is the smallest change that keeps both promises: stable data during the hold, newest data after it.

Only the newest pending result matters. If two responses B and then C arrive while A is held, `mPendingExitDialogData` ends as C, and unlock installs C. Nothing queues, so memory stays bounded at one extra reference.

A concrete walk-through helps. Today the sequence is: the dialog locks and gets A, response B arrives, the dialog unlocks, and the dialog locks again. The second lock returns A, and B is gone. With the new lines the same sequence stores B as pending. Unlock sets `mExitDialogData` to B and clears the flag, and the second lock returns B. With no dialog open, response B arrives and is stored straight into `mExitDialogData`, both today and after the change. That path is unchanged apart from now running under the helper's lock.

Edge cases. If unlock is called without a prior lock, there is nothing pending and it only clears `mIsDataUsed`, as before. Calling lock twice without an unlock keeps data held and keeps the newest response pending. If the dialog never unlocks, later responses are no longer dropped, but they still do not reach `mExitDialogData`. The lock comment should say that the helper keeps handing out the held data. `onFailure` is untouched, so a failure during the hold leaves any earlier pending result in place. No caller's signature or return type changes, and `mIsDataUsed` stays public.

A test should pin down four things. First, lock, then deliver B through `onSuccess`, then confirm that a second lock still returns the original object, which shows there is no swap during the hold. Second, after unlock, lock returns B. Third, delivering B and then C during one hold yields C. Fourth, delivering null during a hold yields null after unlock, matching the unheld path, and an unlock with no pending result leaves `mExitDialogData` as it was.

@@ -3,8 +3,10 @@
  * state. initExitDialogData records a start time, registers a receiver for history add and delete
  * broadcasts, and starts a load. On a pool thread, the load collects up to five history records
  * into historyCids and historyNum, then posts a data request to the main thread. While the dialog
- * has locked the received ExitDialogData, the response handler drops new results instead of
- * replacing it. Ad state lives in static fields: isShowAd refreshes them, and setAdContent and
+ * has locked the received ExitDialogData, the response handler holds the newest result back
+ * instead of replacing it, and unlockExitDialogData installs that result, so the dialog's data
+ * never changes while it is held but the next lock returns the latest result. Ad state lives in
+ * static fields: isShowAd refreshes them, and setAdContent and
  * isAdClickable read them, so isShowAd must run first, directly or through setAdContent.
  */
 package com.tencent.qqlivetv.widget.exitdialog;
@@ -58,10 +60,17 @@
      */
     private static TVExitDialogHelper mTVExitDialogHelper = new TVExitDialogHelper();
     /**
-     * True between lockAndGetExitDialogData and unlockExitDialogData, and briefly while onSuccess
-     * swaps in a result.
+     * True between lockAndGetExitDialogData and unlockExitDialogData. Read and written under the
+     * helper's lock.
      */
     public boolean mIsDataUsed = false;
+    /**
+     * Newest result that arrived while the dialog held mExitDialogData. Only meaningful while
+     * mHasPendingData is true, because a null result is kept as well. Guarded by the helper's
+     * lock and installed by unlockExitDialogData.
+     */
+    private ExitDialogData mPendingExitDialogData = null;
+    private boolean mHasPendingData = false;
     public int historyNum = 0;
     /**
      * Holds the cover ids of the latest history records joined by "|". The builder is also the
@@ -92,17 +101,25 @@
     }
 
     /**
-     * onSuccess stores a result only when the dialog is not holding the current data. Otherwise
-     * the result is discarded, not kept for later.
+     * onSuccess stores a result at once when the dialog is not holding the current data.
+     * Otherwise it keeps the result as pending, replacing any older pending one, and
+     * unlockExitDialogData installs it. The check runs under the helper's lock, the same lock
+     * that lockAndGetExitDialogData and unlockExitDialogData take.
      */
     private ITVResponse<ExitDialogData> mTVExitDialogDataResp = new ITVResponse<ExitDialogData>() {
         @Override
         public void onSuccess(ExitDialogData result, boolean cacheData) {
-            // Data is not replaced while the dialog holds it
-            if (!mIsDataUsed) {
-                mIsDataUsed = true;
-                mExitDialogData = result;
-                mIsDataUsed = false;
+            synchronized (TVExitDialogHelper.this) {
+                // Data is not replaced while the dialog holds it; the newest result waits instead
+                if (mIsDataUsed) {
+                    mPendingExitDialogData = result;
+                    mHasPendingData = true;
+                    TVCommonLog.i(TAG, "kqm. mExitDialogData locked, result kept as pending");
+                } else {
+                    mExitDialogData = result;
+                    mPendingExitDialogData = null;
+                    mHasPendingData = false;
+                }
             }
             TVCommonLog.isDebug();
         }
@@ -217,7 +234,7 @@
 
     /**
      * Synchronized on the helper. After this call the dialog must call unlockExitDialogData, or
-     * every later response keeps being dropped.
+     * later responses stay pending and the helper keeps handing out the held data.
      */
     public synchronized ExitDialogData lockAndGetExitDialogData() {
         mIsDataUsed = true;
@@ -225,8 +242,19 @@
         return mExitDialogData;
     }
 
+    /**
+     * Releases the dialog's hold. A result that arrived during the hold, including a null one,
+     * now replaces mExitDialogData, so the next lockAndGetExitDialogData returns the newest data.
+     * Without a pending result mExitDialogData is left as it is.
+     */
     public synchronized void unlockExitDialogData() {
         mIsDataUsed = false;
+        if (mHasPendingData) {
+            mExitDialogData = mPendingExitDialogData;
+            mPendingExitDialogData = null;
+            mHasPendingData = false;
+            TVCommonLog.i(TAG, "kqm. mExitDialogData pending result applied");
+        }
         TVCommonLog.i(TAG, "kqm. mExitDialogData unlock ");
     }
 
